The driver list in the chat tab shows every driver it is given, one name per row, and offers no way to narrow it. With a long list, finding someone means scrolling.

Let the screen pass in search text so that only drivers whose name contains it stay in the list, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings everyone back. The search must survive a refresh of the driver list. While it is active, row positions refer to the narrowed list. Without a search, nothing changes.

Today the adapter has no notion of a search. Whatever goes into `submitList` is diffed by `driverId` and becomes the rows, `getItemOrder` reads straight from that list, and `bind` copies `item.driverName` into `tvwUserName` as plain text. A screen that wants to search has to filter the list itself before each submission, and it still has no way to show why a row matched.

Filtering in the fragment would be possible, but then every refresh has to remember to reapply the search, and the bold part would need the search text in the adapter anyway. I prefer the adapter to hold both the full list and the text. It keeps the last submitted list in `allDrivers`, and both a new list and a new search go through one private function that works out the rows. That way a refresh during a search cannot bring hidden drivers back.

`ListAdapter` has two `submitList` forms, with and without a commit callback, and I override both, since leaving one out would open a path around the search. The short one delegates to the long one. When the search is empty I hand over the caller's own list instance instead of a copy, so the differ's handling of a resubmitted identical instance stays as it is. `MainChatListTabFragment` builds the adapter with just a trailing lambda, and the constructor stays untouched, so that keeps working.

The less obvious part is the bold text. The diff callback's comment says a row is rebound only when login state, name or contact number differs. A driver who stays in the list when the search goes from "a" to "an" has none of those differences, so the diff would leave the old bold range in place. I don't want to put the search into `OrderDiffUtil`: it compares two `DriverControl` values and lives in the companion object, where it has no view of any one adapter's state. Instead, once the rows are committed and the search differs from the one last shown, I notify the whole range. The search string goes along as a payload, because a non-null payload lets the item animator reuse the same holder rather than cross-fade every row.

Two fields track the search because the diff may finish later. `nameFilter` is what was asked for last, and `shownFilter` is what the rows on screen were narrowed by. `bind` uses the second, so a row scrolled into view while a diff is still running is drawn consistently with its neighbours. If a new list overtakes a pending search, the differ drops the older result, but the newer submission has already used the latest `nameFilter`, and its callback sees that `shownFilter` is behind and catches up.

Take drivers named "Anna", "Johan" and "Erik". At present all three rows appear in plain text whatever the user is looking for. With the search " An ", the text is trimmed to "An"; "Anna" matches at index 0 and "Johan" at index 3, while "Erik" gives -1 and drops out. The bold ranges are 0 to 2 and 3 to 5. `getItemOrder(1)` then returns Johan's entry, and it would still do so if Erik came first in the submitted list, where today it would return Anna's. Passing an empty string afterwards restores three plain rows.

I match on the name only. The contact number is compared in the diff but never drawn, so a hit on it would keep a row with nothing in it to explain why. Only the first occurrence in a name is bolded, which is enough to show the reason. The matching helper takes a nullable name, so a driver without one simply doesn't match, and `bind` still assigns null to the text as it does now. `bind` also skips the span when the search is empty, because a zero-length exclusive span is an error on the platform. A search set before the first list arrives is just remembered and applied to it.

Callers will notice that positions and `currentList` describe the narrowed rows while a search is active, so I document that on `getItemOrder`. Taps probably look up their entry through the same list, which would keep them right; that is worth confirming. The header comment and the diff comment both need to mention the new reason for a rebind.

A test should pin down that a search survives a second `submitList`, that case and surrounding spaces are ignored, that clearing restores the full list in its order, and that a caller's commit callback still runs. It should also check that a retained row's bold range moves when the search grows from "a" to "an": for "Johan" it goes from 3 to 4 to 3 to 5.

@@ -1,10 +1,15 @@
 /*
  * Shows DriverControl entries in a RecyclerView, one row per driver displaying only the name, and
- * passes a tapped row's entry to onClick. Lists given to submitList are diffed through
- * OrderDiffUtil, so rows are matched by driverId and rebound only when a compared field changes.
+ * passes a tapped row's entry to onClick. Lists given to submitList are narrowed by the current name
+ * filter and then diffed through OrderDiffUtil, so rows are matched by driverId and rebound only
+ * when a compared field or the filter changes.
  */
 package norsaria.driver.mobileapp.ui.main.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,7 @@
         /**
          * Rows with the same driverId count as one item, and that row is rebound only when login
          * state, name or contact number differs, so changes to any other DriverControl field leave
-         * it as it is.
+         * it as it is. A changed name filter is not seen here; submitFiltered rebinds for that.
          */
         private val OrderDiffUtil = object : DiffUtil.ItemCallback<DriverControl>() {
             override fun areItemsTheSame(oldItem: DriverControl, newItem: DriverControl): Boolean {
@@ -39,7 +44,51 @@
         }
     }
 
+    private var allDrivers: List<DriverControl>? = null
+    private var nameFilter = ""
+
+    // The filter the current rows were narrowed by; it trails nameFilter until the diff commits.
+    private var shownFilter = ""
+
+    /** [position] counts the rows left by the name filter, not the list given to submitList. */
     fun getItemOrder(position: Int): DriverControl = getItem(position)
+
+    /**
+     * Keeps only drivers whose name contains [text], ignoring case and surrounding spaces, and
+     * shows the match in bold. Blank or null text shows everyone again.
+     */
+    fun filterByName(text: CharSequence?) {
+        val query = text?.trim()?.toString().orEmpty()
+        if (query == nameFilter) return
+        nameFilter = query
+        submitFiltered(null)
+    }
+
+    override fun submitList(list: List<DriverControl>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<DriverControl>?, commitCallback: Runnable?) {
+        allDrivers = list
+        submitFiltered(commitCallback)
+    }
+
+    private fun submitFiltered(commitCallback: Runnable?) {
+        val query = nameFilter
+        val rows = if (query.isEmpty()) allDrivers
+        else allDrivers?.filter { matchStart(it.driverName, query) >= 0 }
+        super.submitList(rows) {
+            if (shownFilter != query) {
+                shownFilter = query
+                // Rows that stay are equal to the diff, but their bold part has to be redrawn.
+                notifyItemRangeChanged(0, itemCount, query)
+            }
+            commitCallback?.run()
+        }
+    }
+
+    private fun matchStart(name: CharSequence?, query: String): Int =
+        name?.indexOf(query, ignoreCase = true) ?: -1
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -79,7 +128,13 @@
         }
 
         fun bind(item: DriverControl) {
-            binding.tvwUserName.text = item.driverName
+            val name: CharSequence? = item.driverName
+            val start = if (shownFilter.isEmpty()) -1 else matchStart(name, shownFilter)
+            binding.tvwUserName.text = if (name == null || start < 0) name
+            else SpannableString(name).apply {
+                val end = start + shownFilter.length
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
